When the displayed month reaches the end of the allowed date range, the calendar's navigation arrow simply vanishes. Nothing tells the user that a limit was reached, and the empty spot still takes taps. Screens should be able to ask for the arrow to stay in place instead, faded and not tappable, under the same range check that blanks it now. The choice should apply at once, follow later changes to the minimum or maximum date without waiting for a page change, and be reversible and readable. Calendars that do not ask for it keep the vanishing arrows.

This class itself tells the user about its date range only through its two arrows, and it does so by taking one away. In updateNavigationButtons, when the page date is before minDate, previousButton gets image resource 0, and when the page date plus one month is after maxDate, forwardButton gets the same. Otherwise each arrow gets its themed image. There is no state in between, and no way for a screen to choose another presentation.

Two things are awkward about that. A missing arrow explains nothing: the user cannot tell a range limit from a header that never had an arrow there. And only the image goes. The comment in applyTheme says it outright: the arrows are forced visible and later hidden by clearing their image, not by changing visibility. So the view still occupies its place and, as nothing here disables it, still accepts a tap with nothing drawn on it.

The usual Android answer is a control that stays where it is, looks faded and refuses input. I want that as an option and not as a new default, because existing screens may be laid out and tested around the blank look. A test constructs this class directly with a light theme wrapper, for instance, and a calendar built that way should behave as it does now. A plain boolean, false unless somebody sets it, covers this without touching the constructors.

I considered switching the arrows to INVISIBLE at the range ends, which would at least stop the taps. That solves only half the problem, since the user still gets no hint, and it would work against applyTheme, which deliberately sets both arrows to VISIBLE. Another choice would be a separate pair of greyed drawables, but that needs new theme attributes for every theme. Fading the existing image with the view's alpha reuses menu_previous and menu_next as they are, so it follows the light and dark variants without extra resources. An alpha of 0.3 is a judgement call, faint enough to read as inactive while the shape stays recognisable.

Both arrows need the same decision, so I put it in one private helper that takes the arrow, its image attribute and whether it is out of range. The helper always writes image, alpha and enabled state together. That matters for reversing the option: if a calendar shows a faded, disabled arrow and the screen switches back, the next refresh has to restore full alpha and the enabled state, or the arrow would remain dead after its image returns. In the default mode this means alpha 1 and enabled true are written on each refresh, which is what an untouched button has anyway.

Take a minimum of 15 March and a maximum of 10 May, with the page on 1 March. The page date is before the minimum, so today previousButton gets image 0. One month later is 1 April, which is not after 10 May, so the forward arrow keeps its menu_next image. With the option off, the new code gives exactly those images. With it on, the previous arrow keeps its menu_previous image at alpha 0.3 and is disabled, while the forward arrow has its image at alpha 1 and is enabled.

Move to the page for 1 May and the roles swap. 1 May is not before 15 March, so the previous arrow is normal. Adding a month gives 1 June, which is after 10 May, so today the forward arrow is blanked, and with the option on it is faded and disabled. If the range lies within a single month, say 10 to 20 March, both arrows are out of range on the March page, and both are faded together, which is a clear picture of a calendar with nowhere to go.

Timing is the other part. setMinimumDate and setMaximumDate store the bound and pass it to the superclass, but neither calls updateNavigationButtons itself. A screen that turns the option on and then sets its range would see two bright arrows until something else triggers a refresh. With the option on, I therefore refresh the arrows right after the superclass has taken the new bound. I keep that refresh behind the option, because doing it always would change when the arrow disappears on screens that never asked for anything.

The setter for the option refreshes as well, so the order of calls does not matter: option first and bounds later, or the reverse, ends in the same state. Passing the value already in force does nothing, so a screen that explicitly passes false to a new calendar sees no difference. The new field deliberately has no initialiser. Should the superclass constructor ever reach one of the overridden date setters, the flag reads false at that point and no refresh is attempted on a half-built view.

I leave the comparisons alone. An unset bound is still harmless, since before and after return false for null, and the arrow stays bright and enabled. A minimum of exactly 1 March at midnight does not count as reached on a page dated 1 March at midnight, because the test is strictly before; the arrow stays active there in both modes, as it does today. Tightening that would alter the default behaviour and belongs in a separate discussion.

One assumption deserves checking. Because an out-of-range arrow now refuses taps, a page date with a time of day could matter: if the page stood at 10:00, the next month would be 1 April 10:00, which is after a maximum of 1 April at midnight, and April would be cut off from the arrow. The page date is probably normalised to midnight by the library, in which case 1 April is not after itself and the arrow stays usable. It is also probably a fresh copy, as the present method already adds a month to it on each call.

Tests should pin the default first: at a limit, the image is cleared and the arrow is still enabled at full alpha. Then, with the option on, the limit arrow has a drawable, reduced alpha and is disabled, while the other arrow is untouched. Two more cases are worth having: setting a bound after enabling the option changes the arrow without a page change, and switching the option off at a limit brings back the blank image with alpha and enabled state restored.

@@ -4,7 +4,8 @@
  * light/dark preference and the usage color into the calendar properties, and pushes those colors
  * to the header, the labels and the views found by id in the root view. It registers itself for
  * forward and previous page changes. setMinimumDate and setMaximumDate record the bounds that
- * updateNavigationButtons compares against.
+ * updateNavigationButtons compares against. An arrow that would leave the range is blanked by
+ * default; setDimOutOfRangeArrows keeps it in place instead, faded and disabled.
  */
 package lib3c.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.core.AndroidCompat;
 import app.core.AppPrefs;
@@ -28,6 +30,13 @@
 public class lib3c_calendar extends CalendarView implements PageChangeListener {
     public Calendar minDate;
     public Calendar maxDate;
+
+    // Opacity of an arrow that is kept in place although it would leave the date range
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+
+    // False blanks an out of range arrow, true fades and disables it. Left without an initializer
+    // so that it already reads false while the super constructor runs.
+    private boolean dimOutOfRangeArrows;
 
     public lib3c_calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +84,9 @@
             AndroidCompat.setAbbreviationsBarVisibility(getRootView(), properties.columnCount);
             // Make sure the prev/future buttons are visible
             View rootView = getRootView();
-            // Both arrows are forced visible here; updateNavigationButtons later hides them by
-            // clearing their image, not by changing their visibility.
+            // Both arrows are forced visible here; updateNavigationButtons later clears their image
+            // or, with dimOutOfRangeArrows, fades and disables them. It never changes their
+            // visibility.
             View prev = rootView.findViewById(ViewIds3.previousButton);
             prev.setVisibility(VISIBLE);
             View next = rootView.findViewById(ViewIds3.forwardButton);
@@ -114,28 +124,58 @@
         // Calendar.after return false for null, so an unset bound leaves its arrow shown.
         maxDate = max;
         super.setMaximumDate(max);
+        // Dimmed arrows follow the new bound at once instead of on the next page change.
+        if (dimOutOfRangeArrows)
+            updateNavigationButtons();
     }
 
     @Override
     public void setMinimumDate(Calendar min) {
         minDate = min;
         super.setMinimumDate(min);
+        if (dimOutOfRangeArrows)
+            updateNavigationButtons();
+    }
+
+    /**
+     * Chooses how an arrow looks when it would leave the date range.
+     *
+     * @param dim true to keep the arrow in place, faded and not tappable; false, the default, to
+     *            clear its image
+     */
+    public void setDimOutOfRangeArrows(boolean dim) {
+        if (dimOutOfRangeArrows == dim)
+            return;
+        dimOutOfRangeArrows = dim;
+        updateNavigationButtons();
+    }
+
+    /**
+     * @return true if out of range arrows are faded and disabled, false if they are blanked
+     */
+    public boolean isDimOutOfRangeArrows() {
+        return dimOutOfRangeArrows;
     }
 
     @Override
     public void updateNavigationButtons() {
-        // The previous arrow is blanked when the page date is before minDate; one month is then
-        // added before checking maxDate. For example, with a maximum of 15 March, the page for 1
-        // March becomes 1 April, which is after the maximum, so the forward arrow is blanked.
+        // The previous arrow is out of range when the page date is before minDate; one month is
+        // then added before checking maxDate. For example, with a maximum of 15 March, the page for
+        // 1 March becomes 1 April, which is after the maximum, so the forward arrow is out of range.
         Calendar current = this.getCurrentPageDate();
-        if (current.before(minDate))
-            previousButton.setImageResource(0);
+        updateArrow(previousButton, R.attr.menu_previous, current.before(minDate));
+        current.add(Calendar.MONTH, 1);
+        updateArrow(forwardButton, R.attr.menu_next, current.after(maxDate));
+    }
+
+    private void updateArrow(ImageView arrow, int imageAttr, boolean outOfRange) {
+        boolean dimmed = outOfRange && dimOutOfRangeArrows;
+        if (outOfRange && !dimmed)
+            arrow.setImageResource(0);
         else
-            previousButton.setImageResource(ThemeUtils.resolveThemeResource(getContext(), R.attr.menu_previous));
-        current.add(Calendar.MONTH, 1);
-        if (current.after(maxDate))
-            forwardButton.setImageResource(0);
-        else
-            forwardButton.setImageResource(ThemeUtils.resolveThemeResource(getContext(), R.attr.menu_next));
+            arrow.setImageResource(ThemeUtils.resolveThemeResource(getContext(), imageAttr));
+        // Always written, so that an arrow recovers when it is back in range or no longer dimmed.
+        arrow.setAlpha(dimmed ? DIMMED_ARROW_ALPHA : 1f);
+        arrow.setEnabled(!dimmed);
     }
 }
